The biometric prompt options hold only a title and a description. An app that starts registration or authentication cannot give the prompt a subtitle, such as a line naming the account, or its own label for the button that dismisses the prompt. Users then see generic wording where the app has something more specific to say. Callers should be able to pass these two optional texts alongside the title and description. Code that builds prompt info from a title and a description today must keep working, and its printed form must not change.

Today `BiometricPromptInfo` is a small value holder nested in `NativeFido2Options`. It has two public final fields, `title` and `description`, a two-argument constructor that stores them, one getter for each, and a `toString` that prints `BiometricPromptInfo{title='…', description='…'}`. Prompt info reaches the builders through `setBiometricPromptInfo`, which stores the object as is, but that is not the only way prompt text enters the options, since the two-argument `NativeFido2Options` constructor also takes it.

The gap is the prompt itself. A system biometric prompt usually shows more than a title and a body: a subtitle line under the title, and a negative button that cancels the prompt. With only two strings to carry, an app has no way to say "Signing in as alice" in a subtitle, or to label the cancel button "Use password instead" when that is what its flow offers. The class's own job is to carry the prompt text, so this is a gap in exactly what the class is for, not a generic addition.

I want two new optional texts, `subtitle` and `negativeButtonText`, stored as public final fields like the existing two, so the class stays immutable and keeps its field-plus-getter shape. Both may be null, and null means the caller gave none. The consumer that actually builds the prompt probably reads these fields through the getters or directly; whether it shows the new ones still has to be checked. This class only carries the values.

For construction I keep the existing `BiometricPromptInfo(String title, String description)` exactly as callers use it, and make it delegate to a new four-argument constructor with nulls for the two new texts. The new constructor takes `title, subtitle, description, negativeButtonText`. I considered a three-argument form for the subtitle alone, but three adjacent String parameters are easy to mix up, and a second three-String overload for the button text would clash with it by signature. A single full constructor is the clearest. I also considered giving the nested class its own builder, which would read better at call sites, but the outer options already have a builder. A second builder just for four strings would be more machinery than this value class needs.

The parameter order puts subtitle right after title and the button label last. That order follows the visual top-to-bottom reading of such a prompt. It is also easy to remember because the two old parameters keep their relative order.

Getters follow the existing naming: `getSubtitle` and `getNegativeButtonText`, placed beside `getDescription` and `getTitle`. Nothing about the existing getters changes.

`toString` is the part where a caller could notice a difference, so I am careful with it. The current output is built by concatenation, and an instance made with the two-argument constructor must print exactly what it prints today. I rebuild the string with a `StringBuilder` and append the subtitle and the button text only when they are non-null. The title and description are always appended, including when they are null. `StringBuilder.append` with a null String writes `null`, just as concatenation does, so that part is unchanged.

Two examples show the effect. With `new BiometricPromptInfo("Verify", "Touch the sensor")`, the present code prints `BiometricPromptInfo{title='Verify', description='Touch the sensor'}`. The new code prints the same string, because both new fields are null and their branches are skipped. With `new BiometricPromptInfo("Verify", "alice", "Touch the sensor", "Cancel")`, which does not compile today, the new code prints `BiometricPromptInfo{title='Verify', subtitle='alice', description='Touch the sensor', negativeButtonText='Cancel'}`. In that output the subtitle sits after the title, in the same order the constructor takes it.

Edge cases are few. Passing null for both new texts through the four-argument constructor behaves the same as the two-argument constructor. An empty string is stored and printed as given, because only null is treated as absent. I do not trim or validate the texts, matching how title and description are handled today. `NativeFido2Options.toString` embeds the prompt info through string concatenation, so it picks up the new fields automatically when they are set and is unchanged otherwise. The registration and authentication subclasses extend these options and use the generic builder. They keep compiling, since no signature they rely on changes.

Comments need attention too. The class comment on `BiometricPromptInfo` says "Title and description text…; both are final and may be null", which becomes false with four fields. I rewrite it to name all four and say which are optional. The file header describes "the optional biometric prompt text", which stays broadly true, but I extend it to list what that text now consists of so the header matches the class.

A test should pin down four things. The two-argument constructor leaves `getSubtitle()` and `getNegativeButtonText()` null. Its `toString` equals the old string character for character, with both ordinary values and null title or description. The four-argument constructor returns each value from the matching getter and public field. Its `toString` includes each new field only when it is non-null, in the order title, subtitle, description, negativeButtonText. A further case should check that `NativeFido2Options.toString` with a four-part prompt info shows the new text inside the nested output.

@@ -1,5 +1,6 @@
 /*
- * Holds the origin format and the optional biometric prompt text shared by registration and
+ * Holds the origin format and the optional biometric prompt text (title, description and the
+ * optional subtitle and negative button label) shared by registration and
  * authentication options, and supplies a generic builder for them. Subclass builders pass
  * themselves as T, so the setters return the subclass type and calls can be chained before build.
  * The origin format defaults to ANDROID in both the builder and the two-argument constructor.
@@ -40,19 +41,43 @@
     }
 
     /**
-     * Title and description text for the biometric prompt; both are final and may be null.
+     * Text for the biometric prompt: a title and a description, plus an optional subtitle and an
+     * optional label for the negative button. All four are final and may be null; a null
+     * subtitle or negative button text means none was given.
      */
     public static class BiometricPromptInfo {
         public final String title;
         public final String description;
+        public final String subtitle;
+        public final String negativeButtonText;
 
+        /**
+         * Leaves the subtitle and the negative button text null.
+         */
         public BiometricPromptInfo(String title, String description) {
+            this(title, null, description, null);
+        }
+
+        /**
+         * Takes all four texts; subtitle and negativeButtonText may be null.
+         */
+        public BiometricPromptInfo(String title, String subtitle, String description, String negativeButtonText) {
             this.title = title;
+            this.subtitle = subtitle;
             this.description = description;
+            this.negativeButtonText = negativeButtonText;
         }
 
         public String getDescription() {
             return this.description;
+        }
+
+        public String getNegativeButtonText() {
+            return this.negativeButtonText;
+        }
+
+        public String getSubtitle() {
+            return this.subtitle;
         }
 
         public String getTitle() {
@@ -61,7 +86,15 @@
 
         @Override
         public String toString() {
-            return "BiometricPromptInfo{title='" + this.title + '\'' + ", description='" + this.description + '\'' + '}';
+            StringBuilder sb = new StringBuilder("BiometricPromptInfo{title='").append(this.title).append('\'');
+            if (this.subtitle != null) {
+                sb.append(", subtitle='").append(this.subtitle).append('\'');
+            }
+            sb.append(", description='").append(this.description).append('\'');
+            if (this.negativeButtonText != null) {
+                sb.append(", negativeButtonText='").append(this.negativeButtonText).append('\'');
+            }
+            return sb.append('}').toString();
         }
     }
 
